The HTML rendering of collected messages in ErrorDB is hard to follow and easy to break. Each row spells out the same line-break, open-cell, value, close-cell sequence five times. The severity colouring sits inline in an if/else chain. The "Initialization" and "Post Initialization" sections of the table are two near-identical blocks. Changing the markup of a cell or a section heading means editing several copies and keeping them in step by hand. The rendering should be reorganised so that each of these pieces is written once. The produced HTML must stay exactly as it is today, character for character, for every mix of entries.

Today toHtmlString builds the status table in two steps. It first checks whether the pinned and the unpinned lists are both empty, and if so returns an empty string. Otherwise it writes the header. Then for each list it checks that the list is non-empty, writes a full-width heading row with colSpan=5 and a bold title, and hands the list to errorVectorToTableRows. The two section blocks differ only in the title text and the list they read, "Initialization Messages:" for m_pinnedErrors and "Post Initialization Messages:" for m_unPinnedErrors.

Inside errorVectorToTableRows each entry produces a line break and then a row-opening tag. The tag is chosen by an if/else chain on the level, compared case-insensitively against SEVERE and WARNING, with a plain "<TR>" for anything else. After that come five cells, and every cell is the same four appends: Constants.NEW_LINE_STR, "<TD>", the value, "</TD>". The only cell that departs from the pattern is the message cell. When the entry carries a Throwable, that cell also gets a line break and the exception text passed through Utils.newLineToBR, between the message and the closing tag. The row ends with a line break and "</TR>".

The weakness is plain repetition. If someone wants to add an attribute to every cell or escape cell content, they have to touch five near-identical blocks. The same goes for changing the heading-row markup, which means touching two. The colour decision is tangled into the loop body even though it depends only on the level string. None of this is a bug today, but it is exactly where a future edit would update four copies and miss the fifth.

I plan to add four small private helpers and nothing more. appendSection takes the buffer, a title and a list. It does the size check, the heading row and the call to errorVectorToTableRows, so toHtmlString shrinks to two calls. rowOpenTag maps a level to its opening tag. appendCell writes one cell. messageCellText produces the message cell's content, including the exception text when there is one. The loop body then becomes the row opener, five appendCell calls and the row closer.

I considered giving appendCell a second optional argument for the exception text instead of building the message content up front. That would leave one cell with a special signature and bring the branching back into the loop. Building the content as a single string keeps every cell uniform, and the result is identical. The original emits message, NEW_LINE_STR, exception text into the same cell, and the concatenation produces exactly that sequence. I also considered folding the warn and error overloads together, since they repeat the NOT_AVAILABLE pair. They are already one-line delegations, though, and callers depend on several of those signatures, so I leave them alone and keep this work to rendering.

Type details matter if the output is to match byte for byte. appendCell takes Object, so StringBuffer.append(Object) goes through String.valueOf. For a String argument that gives the same text as append(String), including "null" for a null value. messageCellText uses String.valueOf on the message when there is no exception. When there is one, it uses string concatenation, which also renders a null message as "null". So a missing message or context prints the same as before.

The level handling needs care. rowOpenTag keeps the form level.equalsIgnoreCase(SEVERE) rather than flipping it to SEVERE.equalsIgnoreCase(level). A null level therefore still fails the same way it does now, instead of quietly falling through to a plain row. The level cell still calls error.getLevel().toString(), as before. The loop now fetches the level inside the call to rowOpenTag, after the leading line break, instead of holding it in a local first. The appended text and the order of appends are the same either way.

Take an error from Utils, such as "Can't find I3 path" with an exception, logged through the two-argument error overload. It is stored with level SEVERE and context and instance both "NA". Today it renders as a line break, then the red row tag, then the time cell, then a cell holding "SEVERE", then a cell holding the message, a line break and the converted stack text. Two cells holding "NA" follow, then a line break and "</TR>". Under the new helpers, rowOpenTag returns the red tag and appendCell writes the same four appends per cell. messageCellText returns the message joined to the exception text by NEW_LINE_STR, so the characters come out identical.

A second case is an entry added through the public addMsg with level "severe" in lower case and no exception. The comparison stays case-insensitive, so it still gets the red tag, and the level cell shows "severe" as stored. An entry with a level like "INFO" gets a bare "<TR>" both now and afterwards. With both lists empty, toHtmlString still returns "" before any helper runs. With only the unpinned list filled, appendSection skips the pinned heading because its size check is the same "> 0" test.

Nothing else in the class changes. Locking stays as it was: errorVectorToTableRows still holds the vector's monitor while iterating, and appendSection simply calls it. The "Truncated N messages." tail after the closing table tag is untouched. The comments travel with the logic they describe. The colSpan note moves into appendSection. The case-insensitive comparison note moves to rowOpenTag. The exception-text note moves to messageCellText.

Callers see no difference. They use toHtmlString, clearUnPinedMessages, the pin calls, clear and the warn and error overloads, and none of those signatures changes. The status page built from toHtmlString should look exactly the same.

A test should pin the rendered string rather than the structure. Fill the pinned list with a WARNING entry without an exception and a SEVERE entry with one. Fill the unpinned list with an entry whose level is neither, and one whose context is null. Compare toHtmlString against the string the current code produces for the same entries. That locks the colour tags, the exception placement, the "null" rendering and both section headings. A case with only unpinned entries should check that the pinned heading is absent. Because the time cell comes from System.currentTimeMillis at add time, the test should compare using the stored time formatted by FilterLogger.formatTime, or strip that cell.

@@ -179,18 +179,8 @@
          sb.append(Constants.NEW_LINE_STR);
          sb.append(TABLE_HEADER);
          
-         if (m_pinnedErrors.size() > 0) 
-         {
-             // colSpan=5 spans the five columns declared in TABLE_HEADER.
-             sb.append("<tr><td colSpan=5><b>Initialization Messages:</b></td></tr>");
-             errorVectorToTableRows(m_pinnedErrors, sb);
-         }
-
-         if (m_unPinnedErrors.size() > 0) 
-         {
-             sb.append("<tr><td colSpan=5><b>Post Initialization Messages:</b></td></tr>");
-             errorVectorToTableRows(m_unPinnedErrors, sb);
-         }
+         appendSection(sb, "Initialization Messages:", m_pinnedErrors);
+         appendSection(sb, "Post Initialization Messages:", m_unPinnedErrors);
 
          sb.append(TABLE_FOOTER);
 
@@ -201,6 +191,20 @@
          }
 
          return sb.toString();
+     }
+
+     /**
+      * Writes a titled heading row followed by the rows of vec. Nothing is written for an empty
+      * list.
+      */
+     private static void appendSection(StringBuffer sb, String title, Vector vec)
+     {
+         if (vec.size() > 0) 
+         {
+             // colSpan=5 spans the five columns declared in TABLE_HEADER.
+             sb.append("<tr><td colSpan=5><b>" + title + "</b></td></tr>");
+             errorVectorToTableRows(vec, sb);
+         }
      }
 
      
@@ -213,62 +217,63 @@
              for (Iterator iter = vec.iterator(); iter.hasNext();) 
              {
                  ErrorEntry error = (ErrorEntry)iter.next();
-                 String level = error.getLevel();
                  sb.append(Constants.NEW_LINE_STR);
-
-                 // The level is compared case-insensitively. Any other level, reachable only
-                 // through the public addMsg, gets an uncoloured row.
-                 if (level.equalsIgnoreCase(SEVERE)) 
-                 {
-                     sb.append("<TR style=\"color:red\">");
-                 } 
-                 else if (level.equalsIgnoreCase(WARNING) ) 
-                 {
-                     sb.append("<TR style=\"color:orange\">");
-                 } 
-                 else 
-                 {
-                     sb.append("<TR>");
-                 }
-
-                 sb.append(Constants.NEW_LINE_STR);
-                 sb.append("<TD>");
-                 sb.append(FilterLogger.formatTime(error.getTime()));
-                 sb.append("</TD>");
-                 
-                 sb.append(Constants.NEW_LINE_STR);
-                 sb.append("<TD>");
-                 sb.append(error.getLevel().toString());
-                 sb.append("</TD>");
-                 
-                 sb.append(Constants.NEW_LINE_STR);
-                 sb.append("<TD>");
-                 sb.append(error.getErrorMsg());
-                 
-                 Throwable th = error.getException();
-                 // The exception text, passed through Utils.newLineToBR, follows the message in
-                 // the same cell.
-                 if (th != null) 
-                 {
-                     sb.append(Constants.NEW_LINE_STR);
-                     sb.append(Utils.newLineToBR(Utils.exceptionToString(th)));
-                 }
-                 sb.append("</TD>");
-                 
-                 sb.append(Constants.NEW_LINE_STR);
-                 sb.append("<TD>");
-                 sb.append(error.getInstanceId());
-                 sb.append("</TD>");
-                 
-                 sb.append(Constants.NEW_LINE_STR);
-                 sb.append("<TD>");
-                 sb.append(error.getContextName());
-                 sb.append("</TD>");
-                 
+                 sb.append(rowOpenTag(error.getLevel()));
+
+                 appendCell(sb, FilterLogger.formatTime(error.getTime()));
+                 appendCell(sb, error.getLevel().toString());
+                 appendCell(sb, messageCellText(error));
+                 appendCell(sb, error.getInstanceId());
+                 appendCell(sb, error.getContextName());
+
                  sb.append(Constants.NEW_LINE_STR);
                  sb.append("</TR>");
              }
          }
+     }
+
+     /**
+      * Returns the opening row tag coloured by severity. The level is compared
+      * case-insensitively. Any other level, reachable only through the public addMsg, gets an
+      * uncoloured row.
+      */
+     private static String rowOpenTag(String level)
+     {
+         if (level.equalsIgnoreCase(SEVERE)) 
+         {
+             return "<TR style=\"color:red\">";
+         } 
+         if (level.equalsIgnoreCase(WARNING)) 
+         {
+             return "<TR style=\"color:orange\">";
+         } 
+         return "<TR>";
+     }
+
+     /**
+      * Writes one cell on its own line. A null content is written as "null".
+      */
+     private static void appendCell(StringBuffer sb, Object content)
+     {
+         sb.append(Constants.NEW_LINE_STR);
+         sb.append("<TD>");
+         sb.append(content);
+         sb.append("</TD>");
+     }
+
+     /**
+      * The exception text, passed through Utils.newLineToBR, follows the message in the same
+      * cell, separated by a line break.
+      */
+     private static String messageCellText(ErrorEntry error)
+     {
+         Throwable th = error.getException();
+         if (th == null) 
+         {
+             return String.valueOf(error.getErrorMsg());
+         }
+         return error.getErrorMsg() + Constants.NEW_LINE_STR
+                 + Utils.newLineToBR(Utils.exceptionToString(th));
      }
 
      /**
